Tapping a code's tag can open one of two pages, and each branch separately builds its launch and hands over the consume code. Have that shared hand-over written only once so the two cannot drift apart, with each page still receiving exactly what it gets today.

A tag tap, when reservation is 1, leads to one of two branches. Status 1 with type 1 opens StoreInfoActivity, and type 2 opens AppointmentSuccessActivity. Each branch creates its own Intent, writes the consume code under the literal key "code" and starts the activity. The only real differences are the target class and the "orderid" extra, which only the store page gets. Because the key is spelled out twice, renaming it or changing how the code is passed in one branch can easily miss the other, and the compiler would not notice.

I want one small private method that takes the target page and the code and returns an Intent already carrying the code. Returning the Intent rather than starting the activity matters: the store branch still has to add "orderid" before launching, and the appointment branch does not. A method that launched directly would need an optional order id argument, or would send "orderid" to both pages, which changes what the appointment page receives. I also leave the two conditions as they are, since they decide where to go and share nothing worth merging.

Take order id 57 and a code "A1" with status 1 and type 1. At present the store page is started with "orderid" as the text "57" and "code" as "A1"; afterwards it gets the same two extras, only put in the opposite order, which makes no difference to lookups by key. For "B2" with type 2, the appointment page gets only "code" as "B2" both before and after. A type 1 code whose status is not 1 still opens nothing.

A missing consume code is put as a null extra in both versions, so that case does not move either. A test should pin the target class and the exact set of extras for both branches, including the absence of "orderid" on the appointment page, plus the type 1 case that launches nothing. PayResultActivity, which opens this screen, needs no change, because the incoming extras are untouched.

@@ -100,18 +100,15 @@
             if (view.getId() == R.id.item_codetag && reservation == 1) {
                 // 未预约的到店码去预约，已预约的查看预约信息
                 if (codeBean.getConsume_status() == 1 && codeBean.getConsume_type() == 1) {
-                    Intent intent = new Intent(CodeDialogActivity.this, StoreInfoActivity.class);
+                    Intent intent = codePageIntent(StoreInfoActivity.class, codeBean.getConsume_code());
                     intent.putExtra("orderid", "" + orderId);
-                    intent.putExtra("code", codeBean.getConsume_code());
                     startActivity(intent);
                 }
                 // This is a separate check, not an else branch. A code of type 2 opens only the
                 // appointment page, and a code of type 1 opens the store page only when its status
                 // is also 1.
                 if (codeBean.getConsume_type() == 2) {
-                    Intent intent = new Intent(CodeDialogActivity.this, AppointmentSuccessActivity.class);
-                    intent.putExtra("code", codeBean.getConsume_code());
-                    startActivity(intent);
+                    startActivity(codePageIntent(AppointmentSuccessActivity.class, codeBean.getConsume_code()));
                 }
             }
             // The QR check does not depend on reservation, so any order's code can show its QR.
@@ -120,6 +117,16 @@
             }
         });
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Both pages opened by a tag tap are given the consume code under the same "code" extra. An
+     * extra that only one of them needs is added by the caller.
+     */
+    private Intent codePageIntent(Class<?> page, String code) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("code", code);
+        return intent;
     }
 
     /**
